The withdrawal record list pages badly in two cases. If the user pulls up to load more while the first page is still loading, page 1 is requested a second time. Both responses are appended, so the records appear twice and the next page is skipped. When the server returns an empty page, the footer keeps offering "load more", and every pull asks for yet another page that does not exist. Only one request should run at a time. An empty page should mark the end of the list until the next refresh.

Today the fragment keeps two pieces of state for paging: `isRefresh`, which the listener sets just before calling `presenter.getWithdrawList`, and `pageIndex`, which `showWithdrawList` moves on after every response. Both describe a single request. Nothing stops a second request from starting before the first one answers. `initData` sends `getWithdrawList(userId, pageIndex)` with `pageIndex` at 1 and `isRefresh` false, and the load-more listener sends exactly the same call while that first response is still outstanding.

The duplicate is easy to trace. `initData` asks for page 1. Before it answers, the user pulls up, so `isRefresh` is set to false and page 1 is requested again. Say each page holds ten records. The first response is appended and `pageIndex` becomes 2. The second is appended as well and `pageIndex` becomes 3. The list shows the same ten records twice, and the next load-more asks for page 3, so page 2 is never shown. A refresh gesture during the first load is less harmful, since it replaces the list with page 1, but it still leaves two requests sharing one `isRefresh` flag.

The second problem is the end of the list. `showWithdrawList` always calls `addData` outside a refresh and always increments `pageIndex`, whatever came back. `hideLoading` always calls plain `finishLoadMore`. So when page 2 is empty, the footer goes back to its normal state and `pageIndex` becomes 3. The next pull asks for page 3, then page 4, and so on, with no limit. The user never sees that everything has been loaded.

I want all requests to go through one private method that takes a refresh flag. That method owns `isRefresh` and a new `isLoading` flag. If a request is already running, the new gesture only closes its own indicator and returns. The response already on its way decides the list. If nothing is running, the method sets `isLoading`, records `isRefresh`, and asks for page 1 on a refresh or `pageIndex` otherwise. `initData` calls it too, with refresh false, so the first load counts as a running request. That is exactly the case that produces the duplicate today.

I considered letting the second request run and ignoring whichever response is stale. The contract gives `showWithdrawList` only the list, with no page number or request id. The fragment therefore cannot tell which response belongs to which request, and changing `WithdrawContract` would reach into the presenter. Refusing to start an overlapping request keeps the fix inside this class. It also makes the existing comment on `isRefresh` true again: one value set before one request and read when that request answers.

`isLoading` has to be cleared somewhere that runs for every request, whether it succeeds or fails. `hideLoading` is the hook the presenter already relies on to close both indicators, and it is probably called on the error path as well. So it clears `isLoading` before finishing the indicators. If some failure path skipped `hideLoading`, the refresh and load-more indicators would already stay open today. The new flag does not make that worse, but it should still be checked in the presenter.

For the end of the list I use an empty page as the signal, and I treat a null list as empty. The fragment knows no page size, so a short but non-empty page cannot safely be read as the last one. In `showWithdrawList`, a refresh still calls `setNewData` and resets `pageIndex` to 1. A load-more appends only when the page is not empty. `pageIndex` is incremented only for a non-empty page, so an empty load-more leaves it pointing at the page that was empty. `noMoreData` records the outcome, and `refreshLayout.setNoMoreData(emptyPage)` updates the footer. A refresh with records therefore clears the end state again, and a refresh that returns nothing shows it at once.

I do not know whether the presenter calls `hideLoading` before or after `showWithdrawList`, so both orders have to end correctly. `hideLoading` calls `finishLoadMoreWithNoMoreData` when `noMoreData` is set, and plain `finishLoadMore` otherwise. If `hideLoading` runs first, it may act on the previous value of `noMoreData`. The following `setNoMoreData` in `showWithdrawList` then puts the footer into the right state anyway. If it runs second, it already sees the new value. `finishRefresh` stays unconditional, as it is now.

The request method also refuses a load-more once `noMoreData` is true. It closes the footer with the no-more-data state and sends nothing. The footer should not trigger in that state anyway, but if it does, no request goes out for a page known to be past the end. A refresh is never refused for that reason. It is the way to start over, and its response is what resets `noMoreData`.

With the new lines, the two examples end differently. First load in flight plus a pull-up: the pull-up finds `isLoading` true, closes the footer and sends nothing. Page 1 arrives once, shows ten records, and `pageIndex` becomes 2. Empty page 2: nothing is appended and `pageIndex` stays 2. `noMoreData` becomes true and the footer shows the end, so further pulls send nothing. A later refresh that returns ten records replaces the list, clears the footer state, and sets `pageIndex` back to 2.

`showLoading` needs no change. It still tests `1 == pageIndex && !isRefresh`, and the first load still leaves `isRefresh` false. One small shift: after a refresh that comes back empty, `pageIndex` now stays at 1 instead of 2. That is the right value, since page 1 had nothing. The comments on `isRefresh`, in `showWithdrawList` and at the head of the class describe the old behaviour and have to be brought in line.

A test should drive the fragment through a fake presenter and check three things. A load-more triggered before the first response causes no second call to `getWithdrawList`. An empty load-more response leaves `pageIndex` unchanged and puts the layout into the no-more-data state. A refresh with records afterwards clears that state and requests page 2 on the next load-more.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's withdrawal records with pull-to-refresh and load-more. initData reads the user
  * id from preferences and requests the current page. A refresh requests page 1 with isRefresh set,
- * and load-more requests pageIndex. showWithdrawList either replaces or appends the list, then
- * moves pageIndex on. hideLoading closes both refresh indicators, whichever request was running.
+ * and load-more requests pageIndex. Only one request runs at a time. showWithdrawList either
+ * replaces or appends the list and moves pageIndex on; an empty page marks the end of the list
+ * until the next refresh. hideLoading closes both refresh indicators, whichever request was running.
  */
 package com.sollevex.mom.fragment;
 
@@ -35,10 +36,20 @@
     private String userId;
     private int pageIndex = 1;
     /**
-     * Set by the listener just before a request and read when the response arrives, to choose
+     * Set by requestPage just before a request and read when the response arrives, to choose
      * between replacing and appending.
      */
     private boolean isRefresh;
+    /**
+     * True from the moment a request is sent until hideLoading runs for it. Only one request is
+     * allowed at a time, because isRefresh and pageIndex describe a single request.
+     */
+    private boolean isLoading;
+    /**
+     * True once a page came back empty, so the footer shows the end of the list instead of
+     * asking for further pages.
+     */
+    private boolean noMoreData;
     private WithdrawAdapter withdrawAdapter;
 
     @Override
@@ -55,15 +66,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh=true;
-                presenter.getWithdrawList(userId, 1);
+                requestPage(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isRefresh=false;
-                presenter.getWithdrawList(userId, pageIndex);
+                requestPage(false);
             }
         });
     }
@@ -73,7 +82,31 @@
         super.initData();
         // Falls back to an empty string when no user id is stored.
         userId = UserPreferenceUtil.getString("userId", "");
-        presenter.getWithdrawList(userId,pageIndex);
+        requestPage(false);
+    }
+
+    /**
+     * Sends one request: page 1 for a refresh, pageIndex otherwise. A gesture made while another
+     * request is still running, or a load-more after the end of the list, sends nothing.
+     */
+    private void requestPage(boolean refresh) {
+        if(isLoading){
+            // Another request is still running; its response decides the list, so this gesture
+            // only closes its own indicator.
+            if(refresh){
+                refreshLayout.finishRefresh();
+            }else{
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        if(!refresh && noMoreData){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        isLoading=true;
+        isRefresh=refresh;
+        presenter.getWithdrawList(userId, refresh ? 1 : pageIndex);
     }
 
     @Override
@@ -83,15 +116,21 @@
 
     @Override
     public void showWithdrawList(List<WithdrawRecordBean> list) {
+        // An empty page means every record is already shown.
+        boolean emptyPage = list == null || list.isEmpty();
         if(isRefresh){
             withdrawAdapter.setNewData(list);
-            // After a refresh pageIndex is set to 1 and then incremented to 2, so the next
-            // load-more asks for page 2 instead of continuing the old count.
+            // A refresh counts again from page 1; the increment below moves pageIndex to 2 only
+            // when page 1 held records, so the next load-more continues from there.
             pageIndex=1;
-        }else{
+        }else if(!emptyPage){
             withdrawAdapter.addData(list);
         }
-        pageIndex++;
+        noMoreData=emptyPage;
+        refreshLayout.setNoMoreData(emptyPage);
+        if(!emptyPage){
+            pageIndex++;
+        }
     }
 
     @Override
@@ -106,9 +145,15 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
+        // The request has ended, successfully or not, so the next gesture may send a new one.
+        isLoading=false;
         // Both are finished because this hook cannot tell whether a refresh or a load-more
         // triggered the request.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if(noMoreData){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }else{
+            refreshLayout.finishLoadMore();
+        }
     }
 }
